The validator only answers whether a byte range is well-formed UTF-8. When it is not, a caller gets -1 or an opaque partial-sequence state, with no hint of where the problem lies. Anyone who wants to report the offending offset, keep the valid prefix, or resume decoding after it has to rescan the bytes with their own, probably slightly different, rules. Callers need a way to learn the position of the first byte that does not begin a complete, well-formed sequence. It must apply exactly the same acceptance rules as the existing checks, for a whole array and for a sub-range.

Today validateUtf8 runs an ASCII fast loop and hands the first non-ASCII byte to validateMultiByte. That method walks sequences with pos and returns one of three things: 0 when everything up to limit is consumed cleanly, -1 when a sequence is ill-formed, or a non-zero state describing a sequence cut off at limit. The state comes from returning the lead byte directly or from validateTruncated, which packs the one to three pending bytes with validateLeadByte, validateTwoByteSeq and validateThreeByteSeq. isWellFormed simply compares that result with 0.

What none of these give back is a location. Once validateMultiByte has advanced pos past a lead byte and its continuations and then sees something wrong, it returns -1, and the position is lost with the local variable. The truncated case is no better: the state holds the pending bytes but not where they began. So a caller that wants to say "bad UTF-8 at offset n", or to trim a buffer back to its last complete character, has nothing to go on.

I want a public method that takes the same buf, pos and limit as validateUtf8 and returns the index of the first byte that does not start a complete, well-formed sequence, or limit when the whole range is fine. A companion taking just the array, mirroring isWellFormed(byte[]), covers the common whole-buffer case.

The tempting way is to thread position reporting through validateMultiByte itself. I do not want to do that. Its return value is already overloaded with the partial-sequence state that partialValidate decodes with expressions like ~(state >> 8) and state >> 16, and I must not disturb that encoding or the streaming contract built on it. Changing validateMultiByte to report an index would mean either an out parameter or a second return channel on a hot path that currently does no bookkeeping beyond pos.

Instead I factor the per-sequence rules into a small private helper, wellFormedLength, which looks at the byte at pos and returns the length (1 to 4) of the well-formed sequence starting there, or 0 if the bytes from pos do not form one before limit. The new public method then keeps the same ASCII fast loop as validateUtf8 and, from the first non-ASCII byte, steps by the helper's result until it sees 0, returning that pos. If it reaches limit it returns limit.

The helper copies the acceptance rules of validateMultiByte condition for condition, written relative to the lead position rather than to an advanced pos. For a lead below -32 it requires b not below -62 and a continuation byte not above -65 at pos + 1. For a lead below -16 it requires both continuations, rejects b2 below -96 after -32 (overlong) and b2 at or above -96 after -19 (surrogates). For the four-byte leads it applies the same ((b << 28) + b2 + 112) >> 30 != 0 test, which rejects overlong forms after -16, code points above the range after -12, and the leads from -11 up, and then requires the last two continuations. I reuse those expressions verbatim rather than rephrasing them, so that the two paths cannot drift apart in meaning.

The bounds have to line up exactly. In validateMultiByte the three-byte branch truncates when pos >= limit - 1 with pos already one past the lead, which is the same as lead + 2 >= limit; the four-byte branch truncates when pos >= limit - 2, which is lead + 3 >= limit; the two-byte branch truncates when pos >= limit after the lead, which is lead + 1 >= limit. The helper uses pos + 1 >= limit, pos + 2 >= limit and pos + 3 >= limit on the lead position, so a sequence that would be reported as truncated by validateUtf8 yields 0 from the helper, and the new method points at its lead byte.

That brings up the one deliberate interpretive choice. For a range ending in an incomplete sequence, validateUtf8 does not return -1 but a state, because the range might continue in a later call. The new method treats the incomplete tail as the first place the range stops being well-formed and returns the index of its lead. That matches isWellFormed, which also says false for such a range, and it is exactly what a caller trimming a chunk to its last complete character needs. A caller who must tell truncation from corruption can still look at validateUtf8's result, which is unchanged.

There is a subtle case around a stray continuation byte at the very end. validateMultiByte takes any b below -32 into the two-byte branch, and if pos >= limit it returns b itself before checking b < -62, so a final lone byte such as -128 comes back as a state rather than -1. The helper checks b < -62 together with the bound in one condition, so it returns 0 either way and the new method reports that byte's index. Both agree the range is not well-formed, which is the property that matters here.

Two examples with concrete values. Take the four bytes 65, -30, -126, 65. validateUtf8 skips the 65, enters validateMultiByte at index 1 with b = -30, which is a three-byte lead; b2 = -126 passes, -30 is neither -32 nor -19, and then buf[3] = 65 is above -65, so it returns -1. The new method skips the 65, calls the helper at index 1, which fails on the same byte at pos + 2, and returns 1. Now take the three bytes 65, -30, -126. validateUtf8 reaches the three-byte branch with pos = 2 and limit - 1 = 2, calls validateTruncated, and returns validateTwoByteSeq(-30, -126), which is -30 ^ (-126 << 8), that is 0xFFFFFFE2 ^ 0xFFFF8200 = 32226. The new method sees 1 + 2 >= 3 in the helper and again returns 1.

The helper also handles an ASCII byte by returning 1, so the stepping loop does not depend on the fast loop for correctness; the fast loop is only there to keep the common case as cheap as it is in validateUtf8. For an empty range, or pos equal to limit, both loops are skipped and the method returns limit, which agrees with validateUtf8 returning 0. I leave argument checking to the array accesses, as the existing methods do.

I add a short comment above validateUtf8 stating its three kinds of result and pointing to the new method for callers that need a position, since its return value is otherwise only implied by the code. Nothing else changes: validateUtf8, validateMultiByte, validateTruncated, partialValidate and both isWellFormed overloads keep their bodies and results.

A test should pin the central invariant: for any buf, pos and limit, indexOfMalformed returns limit exactly when isWellFormed returns true. A fuzz over random short byte arrays and random sub-ranges is the natural way to check it, since it exercises every bound. Beyond that, fixed cases should cover an overlong -32 lead followed by -128, a surrogate such as -19, -96, -128, a four-byte lead -12 followed by -112, a lone -128 at the end, truncated two-, three- and four-byte tails, a bad sequence after a good multi-byte one to confirm the step lengths, and a sub-range with pos greater than 0 to confirm the returned index is absolute rather than relative.

@@ -20,6 +20,53 @@
         return b0 > -12 ? -1 : b0;
     }
 
+    // Length of the well-formed sequence starting at pos, or 0 if the bytes
+    // from pos up to limit are malformed or end before the sequence is complete
+    private static int wellFormedLength(byte[] buf, int pos, int limit) {
+        int b = buf[pos];
+        if (b >= 0) {
+            return 1;
+        }
+        if (b < -32) {
+            if (b < -62 || pos + 1 >= limit || buf[pos + 1] > -65) {
+                return 0;
+            }
+            return 2;
+        }
+        if (b < -16) {
+            if (pos + 2 >= limit) {
+                return 0;
+            }
+            int b2 = buf[pos + 1];
+            if (b2 > -65) {
+                return 0;
+            }
+            if ((b == -32 && b2 < -96)
+                    || (b == -19 && b2 >= -96) || buf[pos + 2] > -65) {
+                return 0;
+            }
+            return 3;
+        }
+
+        if (pos + 3 >= limit) {
+            return 0;
+        }
+        int b2 = buf[pos + 1];
+        if (b2 > -65) {
+            return 0;
+        }
+        if (((b << 28) + b2 + 112) >> 30 != 0) {
+            return 0;
+        }
+        if (buf[pos + 2] > -65 || buf[pos + 3] > -65) {
+            return 0;
+        }
+        return 4;
+    }
+
+    // Returns 0 when buf[pos..limit) is well formed, -1 when it is malformed, or
+    // otherwise the state of a sequence cut off at limit (see partialValidate).
+    // Use indexOfMalformed to find where the range stops being well formed.
     public static int validateUtf8(byte[] buf, int pos, int limit) {
 
         // Optimize for the ascii case
@@ -34,6 +81,25 @@
             return validateMultiByte(buf, pos - 1, limit);
         }
         return 0;
+    }
+
+    // Index of the first byte in buf[pos..limit) that does not start a complete,
+    // well-formed sequence, or limit if the whole range is well formed.
+    // An incomplete sequence at the end is reported at its lead byte.
+    public static int indexOfMalformed(byte[] buf, int pos, int limit) {
+
+        // Optimize for the ascii case
+        while (pos < limit && buf[pos] >= 0) {
+            pos++;
+        }
+        while (pos < limit) {
+            int n = wellFormedLength(buf, pos, limit);
+            if (n == 0) {
+                return pos;
+            }
+            pos += n;
+        }
+        return limit;
     }
 
     private static int validateMultiByte(byte[] buf, int pos, int limit) {
@@ -104,6 +170,10 @@
         return isWellFormed(buf, 0, buf.length);
     }
 
+    public static int indexOfMalformed(byte[] buf) {
+        return indexOfMalformed(buf, 0, buf.length);
+    }
+
     // A non-zero state holds the bytes of a sequence left incomplete by an earlier call
     public static int partialValidate(int state, byte[] buf, int pos, int limit) {
         switch (state) {
